The export test can pass without the export doing anything. It reads four XML files back from a fixed directory inside the test tree, and nothing shows that those files come from the current run. If an earlier run has left them there, an exporter that writes nothing, or only some of them, still gets a pass. The test should succeed only when the present run has produced all four files, and a failure should say which are missing or empty. The existing value checks must all stay. Replacing leftover files on each run is acceptable.

The test runs parse on an ExportPmpObjects, calls printIncludes, and then reads XML files back from a directory below V7500_123.content whose last segment matches replaceStr. The header says four files are read and that each checked field must equal the replacement string. That is a check on what the files contain. It says nothing about when they were written or by whom, and that is the gap I want to close.

The cause is that the location is fixed. pmpRoot is a constant relative path and replaceStr is a constant too, so every run from the same working directory looks in the same place. Nothing between setting up those strings and calling parse clears that place. Once one good run has happened, its output probably stays there, and it satisfies the value checks for as long as nobody cleans the tree. The regression this test most needs to catch, an exporter that silently stops writing, is then the one it cannot see on a developer machine, though it would show on a clean checkout.

Take a concrete case. Suppose all four files are left from an earlier run with the right values, and parse now returns normally without writing anything. Under the present lines the old APP and MODULEAPP values are read, they equal the replacement string, and the test passes. With my change the four files are removed first, so after parse all four names are in the missing list and the assertion fails with APPS_applicationauth.xml, APPS_maxapps.xml, APPS_maxmenu.xml and APPS_sigoption.xml in its message. If parse writes everything except APPS_sigoption.xml, today's test still passes on the old copy, while the new one fails and names only that file.

I considered comparing modification times instead of deleting. That leaves the old files in place, but it depends on the file system's time resolution, and an exporter that merely touches or appends to an old file would look healthy. Removing the files gives a simpler argument: a file that is absent before parse and present afterwards was created in between. Writing to a temporary directory would be cleaner still, but the call here only passes pmpRoot, the export file and activeModules, and I see no separate output argument to redirect. Copying the whole input tree elsewhere is more machinery than this weakness deserves.

I remove only the four named files, not the directory. The exporter may well write others there, and the test has no business deleting what it does not check. The assumption underneath is that these four are output and not input for parse. The directory being named after the replacement string makes that very likely, but it should be confirmed against the exporter before this goes in. If the files are kept under version control, a failing export will also leave them absent from the working copy, which is a fair signal but worth knowing.

Removal has its own edge cases. On a clean tree the files do not exist, and that must be fine, so only an existing file has to be deleted. If deletion fails, for instance because another process holds the file open, the test must stop there with the path in the message, since carrying on would bring back the very doubt I am removing. After the export I test the length instead of mere existence: File.length() gives zero for a missing file as well as for an empty one, so one condition covers both.

The presence check goes after printIncludes and before the first value is read. That way a missing file is reported as such, and not as whatever JUnitHelper makes of a path that is not there, which I would have to check. I collect all the names before asserting, because knowing whether one file or all four are gone says a lot about where the exporter broke. The directory is built from pmpRoot and replaceStr, so it follows the values the exporter is given.

Two things around this need care. The header comment should say that the files are removed first, because someone running the test will notice it. AllJunitTests refers to this class by name, and the class name and its test method stay as they are, so the suite still compiles. To see the new behaviour pinned down, it is enough to comment out the parse call on a tree that already holds good output: the test should fail and list all four names.

@@ -3,11 +3,16 @@
  * genericApp.xml as the export file, then prints its includes. It reads four XML files under
  * V7500_123.content/IBMCONTENT back through JUnitHelper, and each checked field must equal the
  * replacement string. Every path is relative, so all of them resolve against the working
- * directory.
+ * directory. The four files are removed before the export runs and must be there again after it,
+ * so files left by an earlier run cannot satisfy the checks.
  */
 package test.com.ibm.ism.contentinstaller.tools;
 
 import com.ibm.ism.contentinstaller.tools.ExportPmpObjects;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -15,6 +20,35 @@
 import test.com.ibm.ism.contentinstaller.JUnitHelper;
 
 public class ExportPmpObjectsTest {
+
+    // The exported files that the test reads back.
+    private static final String[] EXPORTED_FILES = {
+        "APPS_applicationauth.xml", //$NON-NLS-1$
+        "APPS_maxapps.xml", //$NON-NLS-1$
+        "APPS_maxmenu.xml", //$NON-NLS-1$
+        "APPS_sigoption.xml" //$NON-NLS-1$
+    };
+
+    // Files that do not exist are fine here, but one that cannot be deleted fails the test, since
+    // it could be taken for the result of this run.
+    private static void removeExportedFiles(File exportDir) {
+        for (String name : EXPORTED_FILES) {
+            File file = new File(exportDir, name);
+            Assert.assertTrue("JUnit Assert Test: cannot remove old file [" + file.getPath() + "]", !file.exists() || file.delete()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    // All names are collected before the assertion, so one failure reports every file that the
+    // export did not write. The length is 0 for a missing file as well as for an empty one.
+    private static void assertExportedFilesWritten(File exportDir) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : EXPORTED_FILES) {
+            if (new File(exportDir, name).length() == 0L) {
+                missing.add(name);
+            }
+        }
+        Assert.assertTrue("JUnit Assert Test: files missing or empty after the export: " + missing, missing.isEmpty()); //$NON-NLS-1$
+    }
 
     @Test
     public void testExportPmpObjects() {
@@ -31,6 +65,11 @@
         String exportFile = "tools/test/com/ibm/ism/contentinstaller/tools/pmp/genericApp.xml"; //$NON-NLS-1$
         String activeModules = null;
 
+        // Files left by an earlier run would pass the checks below even if parse wrote nothing, so
+        // they are removed first.
+        File exportDir = new File(pmpRoot + "/V7500_123.content", replaceStr); //$NON-NLS-1$
+        removeExportedFiles(exportDir);
+
         // The replacement string is fixed at construction, before parse runs, and each assertion
         // below compares against this same value.
         ExportPmpObjects epo = new ExportPmpObjects(replaceStr);
@@ -39,6 +78,9 @@
         // before any file is read.
         epo.parse(pmpRoot, exportFile, activeModules);
         epo.printIncludes();
+
+        // Checked before any value is read, so a missing file is reported by its name.
+        assertExportedFilesWritten(exportDir);
 
         JUnitHelper xmlHandler = new JUnitHelper();
 
